An IndexedTaskRunnable built with a kind that has no action is accepted silently, and when run it treats its target as a smooth streaming source. Unknown kinds should be rejected with a clear error when the runnable is created, so the mistake surfaces at its origin.

The constructor takes any integer as kind, and the last branch of run() is a plain else that casts target to SsMediaSource and calls z(). The comment above it admits that every unmatched kind ends there, not only 29. So a mistyped number is not treated as a mistake at all: it is quietly read as the smooth streaming action, and whatever follows depends on what target happens to be.

With kind 30 and a Context as target, construction succeeds today and run() later fails with a ClassCastException that mentions SsMediaSource, which says nothing about the wrong number. With kind 30 and a real SsMediaSource it is worse, because z() simply runs. With the check in place, both cases stop at construction with an IllegalArgumentException reading "Unknown kind 30, expected 0..29", and -1 is refused in the same way. Kind 29 with an SsMediaSource still reaches z(), now through a branch of its own.

I could reject the number only inside run(), but a Runnable is usually handed to an executor, so that failure would probably appear on another thread, far from the code that chose the kind. Checking in an init block puts the caller in the stack trace, and it covers the secondary constructors too; the bitmap one fixes kind at 2 and passes. I still keep an else that throws IllegalStateException, so that widening the range without adding a branch fails loudly instead of falling into someone else's action. Whether target suits kind remains a matter for the casts, since checking that up front would mean repeating every expected type.

The visible difference for callers is the earlier, different exception for numbers outside the range. Any caller that relies on a larger number meaning the smooth streaming action would break; that is unlikely, but call sites are worth a check. A test should pin that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that constructing a valid kind with an unsuitable target still succeeds.

@@ -26,10 +26,17 @@
 import y.y0_2
 
 /**
- * Nothing checks at construction that target suits kind; the casts inside run() are the only
- * check.
+ * Construction rejects a kind that has no action in run() with IllegalArgumentException. Nothing
+ * checks there that target suits kind; the casts inside run() are the only check of that pairing.
  */
 class IndexedTaskRunnable(val target: Any?, val kind: Int) : Runnable {
+    init {
+        // Checked here and not only in run(), so the failure points at the code that chose the
+        // kind and not at the thread that later runs it. The range must match the branches of
+        // run().
+        require(kind in 0..29) { "Unknown kind $kind, expected 0..29" }
+    }
+
     /**
      * The bitmap is not stored; only target is kept, and kind is fixed at 2.
      */
@@ -364,10 +371,10 @@
                     F.c0_2.a("VideoUsageControl", "decrementUsage: mVideoUsage = $usage")
                 }
             }
-            // Every kind not matched above, not only 29, reaches the final branch and casts target
-            // to SsMediaSource.
             28 -> (target as DashMediaSource).y()
-            else -> (target as SsMediaSource).z()
+            29 -> (target as SsMediaSource).z()
+            // Reached only if the range checked at construction is widened without a branch here.
+            else -> throw IllegalStateException("No action for kind $kind")
         }
     }
 }
